Picking a student only sends the student's id back to the calling screen. To show the choice, the caller has to look the student up again. The result should also carry the chosen student's name and head image URL, and existing callers that read the id must keep working.

When a row is tapped, the adapter's click listener builds an Intent with a single "student_id" extra. It sets that Intent as the activity result with RESULT_OK and finishes. The row already holds everything it displays: the StudentModel with studentName and headUrl. Yet none of that reaches the caller. A caller that wants to show "selected: <name>" with an avatar probably has to query StudentModel again by id, even though the list had the data in hand a moment earlier.

I could make callers look the student up themselves, since the rows are saved locally. But that repeats a database read on the caller's side, and it depends on the cache still holding the row. The simplest approach is to put the two displayed values into the same result Intent. I also want the keys named in one place so callers stop hard-coding strings. So I declare public static final key constants on the fragment. EXTRA_STUDENT_ID keeps the exact value "student_id", so any caller that reads that literal is unaffected. The new keys are "student_name" and "student_head_url".

studentName and headUrl are plain strings filled from getString in saveStudents, so they use the String overload of putExtra. A null value, for example a missing headUrl, is stored as null, and the caller's getStringExtra returns null, which is what it would get for an absent key anyway. The id is still passed exactly as before, so its type and value do not change. The back button path in createLeftView still finishes without a result, so a cancelled pick carries no extras, as today. The comment above the id extra mentions only "student_id", so it has to be updated to mention the new extras.

Example: tapping a row whose StudentModel has studentName "A" and headUrl "u" currently returns an Intent holding only student_id. With the change, the Intent holds student_id with the same value, student_name "A", and student_head_url "u". A test should confirm that the result extras contain all three keys with those values, and that "student_id" is unchanged.

@@ -84,6 +84,15 @@
 	 * keeps its own copy, so changes here appear only after setStudents.
 	 */
 	List students = new ArrayList();
+
+	/**
+	 * Result extras set on the host activity when a student is tapped. The id key keeps the value
+	 * callers already read; the name and head image URL let the caller show the choice without
+	 * looking the student up again.
+	 */
+	public static final String EXTRA_STUDENT_ID = "student_id";
+	public static final String EXTRA_STUDENT_NAME = "student_name";
+	public static final String EXTRA_STUDENT_HEAD_URL = "student_head_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -386,8 +395,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// The caller reads the chosen id from the "student_id" extra.
-					intent.putExtra("student_id", item.studentId);
+					// The caller reads the chosen id from the "student_id" extra and may also read
+					// the name and head image URL shown in the row.
+					intent.putExtra(EXTRA_STUDENT_ID, item.studentId);
+					intent.putExtra(EXTRA_STUDENT_NAME, item.studentName);
+					intent.putExtra(EXTRA_STUDENT_HEAD_URL, item.headUrl);
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
 				}
